When the gallery reloads from page 1 while a request for another page is still on its way, such as after returning from a delete, the old reply is still applied. Its items land in the freshly cleared list ahead of page 1. It can also clear the loading flag or close the loading dialog that belong to the new load. If the reload happens offline, the loading flag can stay set for good. Separately, a later page that fails on the network is skipped for good instead of being requested again. Only replies to the current load should count, and a failed page should be fetched again on the next scroll.

Paging here rests on a few fields. `curPage` is the page last asked for. `isPageLoading` is set when a request goes out and cleared when its reply or error comes back. `getGalleryData` restarts everything: it sets `curPage` to 1, clears `isLastPage`, empties `arrGalleryModel` and notifies the adapter before it posts page 1. The reply listener inside `postGalleryData` has no way to tell which load it belongs to. It clears `isPageLoading`, handles the spinners and appends whatever `data` holds to the shared list.

That breaks when a restart overlaps a request that is still in flight. `GalleryAdapter` opens the detail screen with `startActivityForResult` and `REQ_CODE_DELETE_GAL`, and a "deleted" result probably leads back into `getGalleryData`. Suppose the user scrolled, page 2 went out, and the user then opened an image and deleted it. On return the list is cleared and page 1 is posted. If the page-2 reply arrives first, its items are appended to the empty list. The page-1 items then arrive and go after them, so the grid starts with page 2. The stale reply also sets `isPageLoading` to false while page 1 is still pending. That reopens scroll paging and the swipe gesture in the middle of a reload. A stale error is no better: it dismisses the loading dialog that the new load just showed and shows a network toast for a request nobody cares about any more.

The offline branch of `getGalleryData` has its own version of this. It clears the list and shows the no-internet dialog but posts nothing. Once stale replies are ignored, a request that was in flight at that moment will never clear `isPageLoading`. Because `getGalleryData` does not clear it today, the flag would stay true, and swipe refresh and paging would be blocked until the activity is recreated. So a restart has to abandon the old request explicitly, not just hope its reply never comes back. The same goes for `progressBottom`. A later-page request shows it, and only a later-page reply or an error hides it, because the page-1 branch of `onResponse` leaves it alone. If the later-page reply is dropped, the bottom spinner would stay visible under a fresh page-1 listing.

The second weakness is in `onError`. By the time a later page is requested, the scroll listener has already incremented `curPage`. If that request fails, `onError` clears the flags and shows a toast but leaves `curPage` on the failed page. The next time the user reaches the end, the listener increments again and asks for the page after it. The failed page is never loaded and the user gets a silent gap in the gallery. For example, with `totalPages` 4 and page 3 failing, the next scroll requests page 4, and page 3's images are never shown.

For stale replies I want a load counter. An `int requestGeneration` field goes up by one each time `getGalleryData` starts over. `postGalleryData` copies it into a final local when it sends, and both callbacks compare that copy with the field before doing anything. This follows the pattern the method already uses. The `curPage` parameter is final and shadows the field precisely so the listener knows which page it asked for. Capturing the generation the same way lets the listener know which load it belongs to.

Other ways are suggested by the code, but they fit worse. One is to make `getGalleryData` refuse to run while `isPageLoading` is true, as the swipe listener probably does already. That would throw away a reload after a delete, leaving a deleted image in the grid. Another is to cancel the in-flight request through the networking library. That needs a tag on every request and still leaves a race, because a reply may already be queued for delivery when the cancel happens. Comparing the page number alone cannot work either. A stale page-1 reply from an earlier load and the current page-1 reply carry the same number. Only a per-load value tells them apart.

The stale check sits before the `try` in `onResponse` and at the top of `onError`. When it matches, the callback returns without touching `isPageLoading`, `fromSwipeRefresh`, the swipe spinner, `progressBottom`, the loading dialog, `totalPages` or the list. All of those now belong to the request that replaced it. I put the comparison and a debug log line in one small private method, so both callbacks read the same way and the reason a reply vanished shows up in the log in the file's existing `Log.d` style.

In `getGalleryData`, the restart increments the counter, sets `isPageLoading` to false and hides `progressBottom`, before it resets `curPage`. In the online branch, `postGalleryData` sets `isPageLoading` back to true straight away, so the gap is never observable. In the offline branch the flag stays false, so a later retry or swipe works again. Hiding `progressBottom` is harmless on the very first load, where it is not showing. The callbacks probably run on the main thread, as the view updates inside them already require, so a plain int needs no synchronisation.

For the failed page, `onError` steps the field back by one when the failed page is not 1: `GalleryActivity.this.curPage = curPage - 1`, with the parameter on the right. Inside one load, only one request is out at a time, because `isPageLoading` gates the scroll listener. So the field still equals the failed page at that point, and stepping back restores it to the last page that was actually appended. The next scroll that meets the end condition increments it again and re-requests the same page. Page 1 is excluded because a failed page 1 has nothing below it. Its retry path is a swipe or a reload, which resets `curPage` anyway.

I am leaving the JSON `catch` in `onResponse` alone. A malformed page is likely to be malformed again, and rolling back there would turn every scroll to the end into another failing request and another toast. The network case is the transient one, so that is where a retry pays off.

Two comments become false and need mending. The `curPage` field comment says it is the most recently requested page, but after a failed later page it is the last page that loaded. The comment above `isPageLoading = true` says the flag blocks paging until a response or error arrives, but now a reload also clears it, and a stale reply no longer does. The doc comments of `getGalleryData` and `postGalleryData` grow a sentence each to describe abandoning a request and capturing the generation.

A worked case under the new lines: page 2 is in flight with generation 1 when the delete result arrives. `getGalleryData` moves the counter to 2, hides the bottom spinner, clears the list and posts page 1 with generation 2. The page-2 reply carries 1, is logged and dropped. The page-1 reply carries 2 and fills the list in order, then page 2 is fetched again by scrolling. Under the present lines, the same sequence shows page 2's items first and leaves `isPageLoading` false while page 1 is still loading. In the failure case, page 3 fails with `curPage` at 3. The field drops to 2, and the next scroll requests 3 instead of 4.

A test should pin down four things. A reply delivered after `getGalleryData` has run again leaves `arrGalleryModel`, `isPageLoading` and the loading dialog untouched. An offline restart during a pending request leaves `isPageLoading` false. A failed page-3 request leaves `curPage` at 2, so the following scroll asks for page 3 again. A failed page-1 request leaves `curPage` at 1.

@@ -74,9 +74,10 @@
     ArrayList<GalleryModel> arrGalleryModel = new ArrayList<>();
 
     /**
-     * curPage is the most recently requested page. totalPages is set from "lastPage" on each
-     * successful reply and stays 0 before the first one, so scroll paging cannot start until a
-     * reply has arrived.
+     * curPage is the most recently requested page, stepped back by one when a later page fails on
+     * the network so that it is the last page actually loaded. totalPages is set from "lastPage"
+     * on each successful reply and stays 0 before the first one, so scroll paging cannot start
+     * until a reply has arrived.
      */
     int curPage = 1, totalPages = 0;
     /**
@@ -84,6 +85,12 @@
      * is skipped and the refresh spinner is stopped when that reply or an error arrives.
      */
     boolean isLastPage = false, isPageLoading = false, fromSwipeRefresh = false;
+    /**
+     * Counts the reloads started by getGalleryData. Each request remembers the value current when
+     * it was sent, and a reply or error whose value no longer matches belongs to a listing that has
+     * since been cleared, so it is dropped without touching the list or the paging state.
+     */
+    int requestGeneration = 0;
     StaggeredGridLayoutManager layoutManager;
     SwipeRefreshLayout swipeRefresh;
 
@@ -146,11 +153,19 @@
 
     /**
      * Resets curPage, isLastPage and the list before any request, so the reply for page 1 appends
-     * onto an empty list. Offline, it stops the refresh spinner and gets the no-internet dialog
-     * instead.
+     * onto an empty list. Any request still in flight is abandoned: its reply is ignored when it
+     * arrives, the bottom spinner it may have shown is hidden and isPageLoading is cleared, so
+     * neither the new load nor a later retry waits on it. Offline, it stops the refresh spinner
+     * and gets the no-internet dialog instead.
      */
     public void getGalleryData()
     {
+        // Replies to requests sent before this point no longer match and are dropped.
+        requestGeneration++;
+        // The abandoned request will never clear these itself, so the restart does it here.
+        isPageLoading = false;
+        progressBottom.setVisibility(View.GONE);
+
         curPage = 1;
         isLastPage = false;
         arrGalleryModel.clear();
@@ -302,13 +317,30 @@
     }
 
     /**
+     * Returns true when a reply belongs to a request sent before the latest reload. Such a reply
+     * must not clear isPageLoading, hide spinners, dismiss the loading dialog or append items,
+     * because all of that now belongs to the request that replaced it.
+     */
+    private boolean isStaleReply(int generation, int page)
+    {
+        if (generation == requestGeneration)
+            return false;
+
+        Log.d("Gallery:", "ignoring reply for page " + page + " of an earlier load");
+        return true;
+    }
+
+    /**
      * The parameter shadows the field and is final so the listener sees the page this request
-     * asked for, even if the field changes before the reply.
+     * asked for, even if the field changes before the reply. The generation is captured the same
+     * way, so the listener can tell whether a reload has started since this request was sent.
      */
     public void postGalleryData(String status, final int curPage)
     {
+        final int generation = requestGeneration;
+
         // This flag blocks both scroll paging and swipe refresh until a response or an error
-        // arrives.
+        // arrives for this request, or until a reload abandons it.
         isPageLoading = true;
         // The bottom spinner is shown only for later pages. It is hidden by onResponse's
         // page-2-and-later branch and by onError.
@@ -336,6 +368,11 @@
                     @Override
                     public void onResponse(JSONObject response)
                     {
+                        // A reload cleared the list after this request was sent; appending its
+                        // items would mix them into the new listing out of order.
+                        if (isStaleReply(generation, curPage))
+                            return;
+
                         try
                         {
                             Log.d("gallery res:", response.toString());
@@ -408,12 +445,22 @@
                     @Override
                     public void onError(ANError anError)
                     {
+                        // An abandoned request must not end the loading of the one that replaced
+                        // it.
+                        if (isStaleReply(generation, curPage))
+                            return;
+
                         // Network failures end the loading as a reply does and show a toast. Items
                         // already loaded stay in the list.
                         isPageLoading = false;
                         fromSwipeRefresh = false;
                         swipeRefresh.setRefreshing(false);
                         progressBottom.setVisibility(View.GONE);
+                        // A later page that failed was never loaded, so the page counter steps
+                        // back to the last page that was; the next scroll to the end asks for the
+                        // failed page again instead of skipping it.
+                        if (curPage != 1)
+                            GalleryActivity.this.curPage = curPage - 1;
                         loadingDialog.dismiss();
                         Toast.makeText(getApplicationContext(), "Some network error occurred", Toast.LENGTH_SHORT).show();
                         Log.d("Gallery Error:", "" + anError.getErrorBody());
